When this screen's layout lacks one of the required views, binding throws, but only after part of the work is done. The activity is left with some fields pointing at views, the rest null, and possibly one or two buttons already clickable. No unbinder comes back, so nothing can undo that. Binding should be all or nothing: if any required view is missing or has the wrong type, the activity's fields and the buttons' listeners stay as they were. Successful binding, the failure raised for a missing view and its wording must not change.

The constructor does two jobs at once. Each lookup goes straight into a field of the activity, so every line both checks that the layout has a view and publishes that view to the outside. The buttons follow the same pattern: one is found, stored and given a listener before the next one is looked up at all.

That is fine as long as every lookup succeeds. The comment above the first lookups says what happens otherwise: a missing id or a wrong type raises an IllegalStateException. An exception out of a constructor means the caller never receives the object, and that object is the only thing that knows how to undo the binding. Whatever has already been written to the activity by then stays written.

Take a layout that has everything except content_bt. Today all 23 view fields are filled, action_update and action_ask both carry listeners that call the activity's onClick, and then the third button lookup throws. The activity looks fully bound from its fields, two of its buttons react to taps, and there is no Unbinder to release any of it.

A second example sits in the middle. If currReiType_tv is the missing id, the nine lookups before it have already landed: the two LinearLayouts, the menu, the three lists, and currReiUname_tv, companyName_tv and departmentName_tv. The other fourteen fields are still null on a fresh activity. Code that tests one field to decide whether the screen is bound gets an answer that depends on which field it picks.

The header comment states that the activity may use these fields only between construction and unbind. A construction that fails halfway does not fit that rule, because it is neither before nor after. The cause is purely the interleaving of lookups and writes, so the remedy I want is to separate them: find everything first, then write everything.

In the first half each lookup result goes into a local with the same name as the activity's field and the type of the class passed to the lookup. The three buttons are different, because they belong to the binding rather than to the activity. Their lookups can go directly into action_update, action_ask and content_bt. If one of them throws, those fields vanish with the half-built binding and nobody outside has seen them. The early assignment of this.target can stay where it is for the same reason.

The second half consists of plain assignments to the activity followed by the three setOnClickListener calls. None of these steps looks anything up, so a missing or mistyped view can no longer interrupt them. With content_bt absent, the exception now comes out while the activity's 23 fields hold whatever they held before and neither of the other two buttons has been given a listener. With currReiType_tv absent the outcome is the same, instead of nine fields set and fourteen not.

I considered keeping the current shape and wrapping it in a catch block that nulls the fields and rethrows. That needs a second copy of the clearing code, or a shared helper that copes with buttons that have not been found yet. It also gets one case wrong: if the activity already holds views from an earlier binding, resetting them to null is not the same as leaving them alone. Not writing until everything is known needs no undo at all.

Another possibility is to collect every missing id and report them together. That might help someone repairing a layout, but it changes the exception text and means no longer relying on the required lookups to throw by themselves. It is a separate wish. I keep the lookups in their present order, with the same description strings, so a layout with several gaps still fails on the same id with the same message.

The reused local called view has no purpose once the buttons are found ahead of time. It exists only to carry a button from its lookup to its listener, and the comment that explains this goes with it. Each listener call then names its own button, which also reads better. I leave the three listeners as they are, including the forwarding to target.onClick and the debouncing comment, since their behaviour is not in question.

The price is that an activity field now takes two lines in the constructor instead of one. Someone could add the lookup and forget the assignment, leaving the field null. The comment that already warns about the layout having to provide the id is the natural place to say that the second half must assign it too. Using identical names for local and field keeps the pairing easy to check by eye, and a typo in a local name does not compile.

Types deserve a quick check. The local has exactly the class handed to the lookup, such as LinearLayout or TextView, and the activity's field accepts that type today because the result is assigned to it directly. Assigning through a local of that same type therefore asks nothing new of the activity. The target parameter is captured by the anonymous listeners and must not be reassigned, and I do not reassign it.

For tests, the important case is a view tree without content_bt. The constructor should throw IllegalStateException, every bound field on the activity should still be null, and hasOnClickListeners should be false on both action_update and action_ask. That last button is the best one to remove, because it is the final lookup and so catches any write that slips in ahead of it. A variant that puts a marker view in go_ll beforehand and expects the same marker afterwards pins down that old values are kept rather than cleared.

The success path needs a test as well, since that is where a forgotten assignment would show up. With a complete tree, each of the 23 fields should be the view with the matching id, with particular attention to list1, list2 and list3 reaching mRecyclerView1, mRecyclerView2 and mRecyclerView3 in that order. A click on each of the three buttons should reach onClick with that button as its argument, letting the main thread re-enable clicks in between because of the debouncing.

@@ -4,6 +4,8 @@
  * data. The same three buttons as in the other detail screens are wired so that each one forwards
  * to the activity's onClick. unbind nulls all 23 view fields, detaches the button listeners and
  * clears target. The activity may use these fields only between construction and unbind.
+ * Construction binds everything or nothing: if a required view is missing, the constructor throws
+ * before it has touched the activity or any button listener.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -36,45 +38,73 @@
     public DetailsReimbursementActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        View view;
+        // First half: look everything up and hand nothing to the activity yet, so that a lookup
+        // that throws leaves the activity and the buttons as they were.
         // Every required lookup fails with IllegalStateException, worded with the quoted field
         // description, if the id is missing from source or the view has the wrong type. Adding a
-        // field here means the layout must provide that id.
-        target.go_ll = Utils.findRequiredViewAsType(source, R.id.go_ll, "field 'go_ll'", LinearLayout.class);
-        target.cz_ll = Utils.findRequiredViewAsType(source, R.id.cz_ll, "field 'cz_ll'", LinearLayout.class);
-        target.multiple_actions = Utils.findRequiredViewAsType(source, R.id.multiple_actions, "field 'multiple_actions'", FloatingActionsMenu.class);
+        // field here means the layout must provide that id and the second half must assign it.
+        LinearLayout go_ll = Utils.findRequiredViewAsType(source, R.id.go_ll, "field 'go_ll'", LinearLayout.class);
+        LinearLayout cz_ll = Utils.findRequiredViewAsType(source, R.id.cz_ll, "field 'cz_ll'", LinearLayout.class);
+        FloatingActionsMenu multiple_actions = Utils.findRequiredViewAsType(source, R.id.multiple_actions, "field 'multiple_actions'", FloatingActionsMenu.class);
         // The list ids list1, list2 and list3 map in order to mRecyclerView1, mRecyclerView2 and
         // mRecyclerView3.
-        target.mRecyclerView1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'mRecyclerView1'", RecyclerView.class);
-        target.mRecyclerView2 = Utils.findRequiredViewAsType(source, R.id.list2, "field 'mRecyclerView2'", RecyclerView.class);
-        target.mRecyclerView3 = Utils.findRequiredViewAsType(source, R.id.list3, "field 'mRecyclerView3'", RecyclerView.class);
+        RecyclerView mRecyclerView1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'mRecyclerView1'", RecyclerView.class);
+        RecyclerView mRecyclerView2 = Utils.findRequiredViewAsType(source, R.id.list2, "field 'mRecyclerView2'", RecyclerView.class);
+        RecyclerView mRecyclerView3 = Utils.findRequiredViewAsType(source, R.id.list3, "field 'mRecyclerView3'", RecyclerView.class);
 
-        target.currReiUname_tv = Utils.findRequiredViewAsType(source, R.id.currReiUname_tv, "field 'currReiUname_tv'", TextView.class);
-        target.companyName_tv = Utils.findRequiredViewAsType(source, R.id.companyName_tv, "field 'companyName_tv'", TextView.class);
-        target.departmentName_tv = Utils.findRequiredViewAsType(source, R.id.departmentName_tv, "field 'departmentName_tv'", TextView.class);
-        target.currReiType_tv = Utils.findRequiredViewAsType(source, R.id.currReiType_tv, "field 'currReiType_tv'", TextView.class);
-        target.currReiAccount_tv = Utils.findRequiredViewAsType(source, R.id.currReiAccount_tv, "field 'currReiAccount_tv'", TextView.class);
-        target.currCreateTime_tv = Utils.findRequiredViewAsType(source, R.id.currCreateTime_tv, "field 'currCreateTime_tv'", TextView.class);
-        target.currReiNotice_tv = Utils.findRequiredViewAsType(source, R.id.currReiNotice_tv, "field 'currReiNotice_tv'", TextView.class);
+        TextView currReiUname_tv = Utils.findRequiredViewAsType(source, R.id.currReiUname_tv, "field 'currReiUname_tv'", TextView.class);
+        TextView companyName_tv = Utils.findRequiredViewAsType(source, R.id.companyName_tv, "field 'companyName_tv'", TextView.class);
+        TextView departmentName_tv = Utils.findRequiredViewAsType(source, R.id.departmentName_tv, "field 'departmentName_tv'", TextView.class);
+        TextView currReiType_tv = Utils.findRequiredViewAsType(source, R.id.currReiType_tv, "field 'currReiType_tv'", TextView.class);
+        TextView currReiAccount_tv = Utils.findRequiredViewAsType(source, R.id.currReiAccount_tv, "field 'currReiAccount_tv'", TextView.class);
+        TextView currCreateTime_tv = Utils.findRequiredViewAsType(source, R.id.currCreateTime_tv, "field 'currCreateTime_tv'", TextView.class);
+        TextView currReiNotice_tv = Utils.findRequiredViewAsType(source, R.id.currReiNotice_tv, "field 'currReiNotice_tv'", TextView.class);
 
-        target.countMoney_tv = Utils.findRequiredViewAsType(source, R.id.countMoney_tv, "field 'countMoney_tv'", TextView.class);
-        target.approvalMoney_tv = Utils.findRequiredViewAsType(source, R.id.approvalMoney_tv, "field 'approvalMoney_tv'", TextView.class);
-        target.currShouldBack_tv = Utils.findRequiredViewAsType(source, R.id.currShouldBack_tv, "field 'currShouldBack_tv'", TextView.class);
-        target.currShouldSupplement_tv = Utils.findRequiredViewAsType(source, R.id.currShouldSupplement_tv, "field 'currShouldSupplement_tv'", TextView.class);
-        target.startFrom_tv=Utils.findRequiredViewAsType(source, R.id.startFrom_tv, "field 'startFrom_tv'", TextView.class);
+        TextView countMoney_tv = Utils.findRequiredViewAsType(source, R.id.countMoney_tv, "field 'countMoney_tv'", TextView.class);
+        TextView approvalMoney_tv = Utils.findRequiredViewAsType(source, R.id.approvalMoney_tv, "field 'approvalMoney_tv'", TextView.class);
+        TextView currShouldBack_tv = Utils.findRequiredViewAsType(source, R.id.currShouldBack_tv, "field 'currShouldBack_tv'", TextView.class);
+        TextView currShouldSupplement_tv = Utils.findRequiredViewAsType(source, R.id.currShouldSupplement_tv, "field 'currShouldSupplement_tv'", TextView.class);
+        TextView startFrom_tv = Utils.findRequiredViewAsType(source, R.id.startFrom_tv, "field 'startFrom_tv'", TextView.class);
 
-        target.currReiAccountCapital_tv=Utils.findRequiredViewAsType(source, R.id.currReiAccountCapital_tv, "field 'currReiAccountCapital_tv'", TextView.class);
-        target.bankOfDeposit_tv=Utils.findRequiredViewAsType(source, R.id.bankOfDeposit_tv, "field 'bankOfDeposit_tv'", TextView.class);
-        target.bankCard_tv=Utils.findRequiredViewAsType(source, R.id.bankCard_tv, "field 'bankCard_tv'", TextView.class);
-        target.fundAccountBalance_tv=Utils.findRequiredViewAsType(source, R.id.fundAccountBalance_tv, "field 'fundAccountBalance_tv'", TextView.class);
-        target.textName_tv=Utils.findRequiredViewAsType(source, R.id.textName_tv, "field 'textName_tv'", TextView.class);
-        // The local view is reused for each button: it is stored in the matching field and then
-        // given its listener.
-        view = Utils.findRequiredView(source, R.id.action_update, "method 'onClick'");
-        action_update = view;
+        TextView currReiAccountCapital_tv = Utils.findRequiredViewAsType(source, R.id.currReiAccountCapital_tv, "field 'currReiAccountCapital_tv'", TextView.class);
+        TextView bankOfDeposit_tv = Utils.findRequiredViewAsType(source, R.id.bankOfDeposit_tv, "field 'bankOfDeposit_tv'", TextView.class);
+        TextView bankCard_tv = Utils.findRequiredViewAsType(source, R.id.bankCard_tv, "field 'bankCard_tv'", TextView.class);
+        TextView fundAccountBalance_tv = Utils.findRequiredViewAsType(source, R.id.fundAccountBalance_tv, "field 'fundAccountBalance_tv'", TextView.class);
+        TextView textName_tv = Utils.findRequiredViewAsType(source, R.id.textName_tv, "field 'textName_tv'", TextView.class);
+        // The buttons belong to this binding, not to the activity, so they need no local.
+        action_update = Utils.findRequiredView(source, R.id.action_update, "method 'onClick'");
+        action_ask = Utils.findRequiredView(source, R.id.action_ask, "method 'onClick'");
+        content_bt = Utils.findRequiredView(source, R.id.content_bt, "method 'onClick'");
+
+        // Second half: every view has been found, so no lookup can fail from here on.
+        target.go_ll = go_ll;
+        target.cz_ll = cz_ll;
+        target.multiple_actions = multiple_actions;
+        target.mRecyclerView1 = mRecyclerView1;
+        target.mRecyclerView2 = mRecyclerView2;
+        target.mRecyclerView3 = mRecyclerView3;
+
+        target.currReiUname_tv = currReiUname_tv;
+        target.companyName_tv = companyName_tv;
+        target.departmentName_tv = departmentName_tv;
+        target.currReiType_tv = currReiType_tv;
+        target.currReiAccount_tv = currReiAccount_tv;
+        target.currCreateTime_tv = currCreateTime_tv;
+        target.currReiNotice_tv = currReiNotice_tv;
+        target.countMoney_tv = countMoney_tv;
+        target.approvalMoney_tv = approvalMoney_tv;
+        target.currShouldBack_tv = currShouldBack_tv;
+        target.currShouldSupplement_tv = currShouldSupplement_tv;
+        target.startFrom_tv = startFrom_tv;
+        target.currReiAccountCapital_tv = currReiAccountCapital_tv;
+        target.bankOfDeposit_tv = bankOfDeposit_tv;
+        target.bankCard_tv = bankCard_tv;
+        target.fundAccountBalance_tv = fundAccountBalance_tv;
+        target.textName_tv = textName_tv;
+
         // The debouncing listener drops a click that comes before the main thread has re-enabled
         // clicks, so two fast taps cause one onClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        action_update.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // Shared dispatch: the activity must branch on the clicked view's id to tell the
@@ -82,17 +112,13 @@
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.action_ask, "method 'onClick'");
-        action_ask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        action_ask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.content_bt, "method 'onClick'");
-        content_bt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        content_bt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
